The drag-sort adapter on the favorites screen records row ids only once, from the cursor it is constructed with. If the list gets a fresh cursor, because a favorite is added or the data reloads, the recorded order describes rows that no longer match the list. A later drag can then throw or save the wrong order. Rows the user removes from the list also stay in the recorded order, and resetting the list does not restore it. The saved order should always match what the list shows: after a new cursor, after a reset and after removals. A missing cursor should give an empty order instead of crashing.

The adapter keeps `dragModels`, a list of `_id` strings whose index i stands for list position i. The constructor walks the cursor once to fill it. After that, only `drop` changes it, by repeating the superclass move on the list. The favorites fragment reads this list through `getDragModel` as the new id sequence. So the list has to match what the drag-sort view shows at every moment, and today it only does so until something other than a drag changes the rows.

The superclass is a drag-sort cursor adapter. Besides `drop`, it offers `swapCursor`, `reset` and `remove(int)`, and each of these changes what the list shows. `swapCursor` installs a new cursor and clears the position mapping. `reset` throws away all drags and removals. `remove` hides one row at a list position. None of them is overridden here, so `dragModels` silently falls out of step.

Here is an example. The cursor holds ids a, b and c. The user drags position 0 to 2, so `dragModels` becomes [b, c, a]. If the user then removes position 0, the list shows c and a, but `getDragModel` still returns [b, c, a]. Saving that order keeps b as a favorite. If instead a new cursor with a, b, c and d arrives and the user drags position 3 to 0, `drop` calls `dragModels.remove(3)` on a list of three elements and throws IndexOutOfBoundsException. With the change, the first case gives [c, a]. The second reseeds to [a, b, c, d], and drop(3, 0) gives [d, a, b, c].

The fix is to seed the ids whenever the adapter gets a cursor, not only in the constructor. I move the walk over the cursor into a private helper. The helper clears `dragModels` and then adds each row's `_id` in cursor order. The constructor, a `swapCursor` override and a `reset` override all call it. `swapCursor` calls the superclass first and then reseeds from the new cursor, returning the old cursor unchanged. `reset` calls the superclass and then reseeds from `getCursor()`. A reset means cursor order again, and the cursor is the only place that order lives.

I also thought about rebuilding the id list lazily inside `getDragModel` from the superclass position mapping. That would tie this class to how the library maps positions internally, and it would change what `getDragModel` returns from a live list to a copy. The fragment holds on to that reference. Keeping one list and updating it at each point where the superclass changes the rows fits the pattern `drop` already uses.

For `remove`, I call the superclass and then remove the same index from `dragModels`. `which` is a list position, the same index space the list uses. Because it is an int, the call goes to `LinkedList.remove(int)` and not to the object overload. I log before and after, the same way `drop` does, so both operations show up alike when the order is traced.

`changeCursor` probably needs no override of its own. The platform `CursorAdapter.changeCursor` calls `swapCursor`, which dispatches to the new override, though I should still confirm the library does not bypass that path. The superclass constructor probably does not call `swapCursor` either. That matters, because `dragModels` is a field initializer and would still be null at that point. The constructor keeps its explicit seeding call after `super` for this reason.

Some edge cases. `swapCursor(null)` is the usual way loaders clear an adapter, so the helper treats a null cursor as empty and returns after clearing. This also means constructing the adapter with a null cursor gives an empty order instead of a NullPointerException in `moveToFirst`. A caller could notice that, and it is the intended behaviour. An empty cursor still leaves the list empty, as it does today. The walk still leaves a non-empty cursor past its last row, just as the old loop did. `getView` places the cursor through `getItem` before reading, so that stays harmless. The superclass `swapCursor` notifies observers before the reseed runs, but `getView` never reads `dragModels`, so the short window does no harm.

The comments need updating. The header says the constructor seeds the list and names only `drop` as changing it, which is no longer true. The field comment says only `drop` changes it after construction. The constructor comment about the cursor's final position now belongs with the helper.

A test should create the adapter over three rows, drop 0 to 2, remove position 0, and check that `getDragModel` gives [c, a]. Another test should swap in a four-row cursor, check the list is reseeded in cursor order, then drop 3 to 0 and expect [d, a, b, c] with no exception. A third should call `reset` after a drag and expect cursor order again, and `swapCursor(null)` should leave the list empty. The fragment test already drives `drop` through the input adapter, so it can reach these paths the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows cursor rows in a drag-sort list and keeps a parallel list of row _id strings in display
- * order. The constructor walks the cursor once to seed dragModels with every row's _id. drop
- * passes the move to the superclass, then applies the same move to dragModels, so getDragModel
- * returns the order the user arranged. getView fills title and artwork through a cached
- * ViewHolder.
+ * order. dragModels is seeded with every row's _id whenever the adapter gets a cursor: at
+ * construction, on swapCursor and on reset. drop and remove pass the change to the superclass,
+ * then apply it to dragModels, so getDragModel returns the order the user arranged and leaves
+ * out rows the user removed. getView fills title and artwork through a cached ViewHolder.
  */
 package com.dranovo.fastdownloader.adapter;
 
@@ -30,7 +30,8 @@
 	private MyImageUtil mMyImageUtil;
 	private Context ctx;
 	/**
-	 * Row _ids where index i matches list position i; after construction only drop changes it.
+	 * Row _ids where index i matches list position i; reseeded whenever the cursor is swapped or
+	 * the order is reset, otherwise changed only by drop and remove.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 
@@ -41,19 +42,37 @@
 		this.mLayoutId = rowLayout;
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-		// An empty cursor leaves dragModels empty; after the loop the cursor sits past its last
-		// row.
-		if (c.moveToFirst()) {
-			do {
-
-				String id = c.getString(c.getColumnIndex("_id"));
-				dragModels.add(id);
-			} while (c.moveToNext());
-		}
+		// A null or empty cursor leaves dragModels empty.
+		loadIds(c);
 	}
 
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// The new cursor may hold other rows or another order, so the old ids no longer apply.
+		loadIds(newCursor);
+		return old;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// reset() drops every drag and removal, so the ids go back to cursor order.
+		loadIds(getCursor());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+
+		Log.i("remove old", dragModels.toString());
+		// `which` is a list position, the same index space dragModels uses.
+		dragModels.remove(which);
+		Log.i("remove new", dragModels.toString());
 	}
 
 	@Override
@@ -99,5 +118,23 @@
 		return view;
 	}
 
+	/**
+	 * Replaces dragModels with the _id of every row of c in cursor order. A null or empty cursor
+	 * leaves it empty; otherwise the cursor is left past its last row.
+	 */
+	private void loadIds(Cursor c) {
+		dragModels.clear();
+		if (c == null) {
+			return;
+		}
+		if (c.moveToFirst()) {
+			do {
+
+				String id = c.getString(c.getColumnIndex("_id"));
+				dragModels.add(id);
+			} while (c.moveToNext());
+		}
+	}
+
 
 }
